The survey bridge tests check the report sent when a survey closes, but never that the survey has actually left the game. A build that sent biCloseView and kept the view on screen would pass. The position in that report is also thinly covered: cleanAllView is only exercised before any location is known, and no case reports several locations in a row. Please cover both: after finish and after cleanAllView the survey must no longer be held, and a survey closed by cleanAllView must report the position the player reached last. Existing checks must stay as strict as they are.

The two places that expect a biCloseView message stop as soon as the JSON matches. In the finish case I see "finish" awaited as the second callback and the close report as the third, and the method ends there. In the cleanAllView case the close report is awaited and the method ends as well. Both prove that Unity is told about a close; neither proves that a close took place. For a player the second matters more, because a survey left over the game blocks it, however correct the report is.

The position has a similar gap. The finish case expects "2", which its comment traces to the earlier location URL. The cleanAllView case expects the string "null", because no location came before it. So nothing says what cleanAllView reports once a position is known, and nothing separates "the latest location" from "the first one" or "the highest one".

For the position I want a case that feeds several locations and then closes through cleanAllView. The order matters: with 2 and then 3, an implementation that keeps the maximum would still look right. With 2, 5, 3 the three plausible rules give different answers: keeping the first gives "2", keeping the highest gives "5", and keeping the last gives "3". Only the last is what a report on where the player left the survey should say, so the case expects "3". Under the present lines, none of these rules would be told apart.

The new case does not report the page as finished. As in the existing cleanAllView case, which also awaits its report without a count, the close report should then be the first message under FPSDKCMSCallback. That has a useful side effect: if a location URL were forwarded to Unity, that message would probably arrive first and the comparison would fail. I also assert that every location is intercepted, since a location that the page really navigates to would be a fault of its own. The location URLs are built from the part of the loaded URL that precedes "survey/", so they belong to the same site as the page the survey opened.

For the survey being gone, the check already exists in the right form: the wrong-secret and unknown-event case settles and then expects FPViewManager.getView for the questionnaire to be null. I move that pair into assertNoSurvey and call it from there, after both existing close reports and in the new case. Keeping the settle inside the helper is deliberate. The removal may be posted to the main looper after the report goes out, and a caller who forgot to settle would get a failure that depends on ordering. The existing case still settles once for its three requests, so its comment stays true.

With a third expected close message, the escaped JSON would be written out three times with only the position differing. closeReport takes the position and builds the same text: for "2" it yields the EXT fields followed by the action "close" and position "2", exactly the literal used today, and for "null" it yields the literal in the cleanAllView case. No comparison gets looser, as each test still matches the whole message. I leave the other messages as literals, because they are not repeated in this form.

I considered holding on to the view and asserting that its parent is null instead of asking FPViewManager. That would tie the check to how the view is attached, and it would miss a survey that is detached but still registered, which could stand in the way of the next one. Asking the manager is the question the file already asks when nothing should have opened.

One thing still has to be checked when this runs: that closing through finish drops the view from FPViewManager without waiting on an animation. I expect it does, since settle idles the main looper for several rounds, but a delayed removal would show up as a failure in assertNoSurvey. If that happens, the delay itself deserves a look before the assertion is touched, because the point of these checks is that a reported close and a real one go together.

@@ -117,8 +117,9 @@
         assertEquals("{\"type\":\"finish\"}", unity.await("FPSDKCMSCallback", 2));
         // Finish reports "finish" first, then biCloseView carrying the position 2 recorded from
         // the earlier location URL.
-        assertEquals("{\"type\":\"biCloseView\",\"data\":{" + EXT + "\"action\":\"close\",\"position\":\"2\"}}",
-                unity.await("FPSDKCMSCallback", 3));
+        assertEquals(closeReport("2"), unity.await("FPSDKCMSCallback", 3));
+        // The report alone does not prove that the survey left the game.
+        assertNoSurvey();
     }
 
     @Test
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void cleanAllViewReportsTheLastOfSeveralLocationsAndRemovesTheSurvey() {
+        FPCmsBridge.init(CONFIG);
+        FPCmsBridge.sendCmd("openQuestionnaire", "{\"eventId\":\"level_up\",\"trackKey\":\"t1\"}");
+        settle();
+        ViewGroup survey = (ViewGroup) ((IFPView) FPViewManager.getView(FPCms.VIEW_GROUP, FPCms.VID_QUESTIONNAIRE)).viewImpl();
+        WebView page = (WebView) survey.getChildAt(1);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // Locations come from the site that served the survey page.
+        String url = shadowOf(page).getLastLoadedUrl();
+        String site = url.substring(0, url.indexOf("survey/"));
+
+        // The player goes forward and then back, so neither the first nor the highest position can
+        // pass for the last one.
+        for (String position : new String[] {"2", "5", "3"}) {
+            assertTrue(client.shouldOverrideUrlLoading(page, site + "location?position=" + position));
+        }
+        FPCmsBridge.sendCmd("cleanAllView", "{}");
+        // The page never reported finished, so the close report is the first message to arrive.
+        assertEquals(closeReport("3"), unity.await("FPSDKCMSCallback"));
+        assertNoSurvey();
+    }
+
+    @Test
     public void noSurveyWithoutBaseUrlForAWrongSecretOrAnUnknownEventAndCleanAllViewClosesOne() {
         // A config without a base URL, one with a wrong secret, and an event with no matching rule
         // each open nothing; a single settle covers all three requests.
@@ -156,15 +180,14 @@
         FPCmsBridge.sendCmd("openQuestionnaire", "{\"eventId\":\"level_up\"}");
         FPCmsBridge.init(CONFIG);
         FPCmsBridge.sendCmd("openQuestionnaire", "{\"eventId\":\"logout\"}");
-        settle();
-        assertNull(FPViewManager.getView(FPCms.VIEW_GROUP, FPCms.VID_QUESTIONNAIRE));
+        assertNoSurvey();
 
         FPCmsBridge.sendCmd("openQuestionnaire", "{\"eventId\":\"level_up\",\"trackKey\":\"t1\"}");
         settle();
         FPCmsBridge.sendCmd("cleanAllView", "{}");
         // Closing before any location was reported sends the position as the string "null".
-        assertEquals("{\"type\":\"biCloseView\",\"data\":{" + EXT + "\"action\":\"close\",\"position\":\"null\"}}",
-                unity.await("FPSDKCMSCallback"));
+        assertEquals(closeReport("null"), unity.await("FPSDKCMSCallback"));
+        assertNoSurvey();
     }
 
     /** Runs the main looper until no SDK worker has been busy for a while. */
@@ -185,4 +208,15 @@
         // One last idle runs anything the final worker posted after the previous round.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The biCloseView message Unity gets for a survey closed at the given position. */
+    private static String closeReport(String position) {
+        return "{\"type\":\"biCloseView\",\"data\":{" + EXT + "\"action\":\"close\",\"position\":\"" + position + "\"}}";
+    }
+
+    /** Settles, then checks that FPViewManager holds no survey. */
+    private static void assertNoSurvey() {
+        settle();
+        assertNull(FPViewManager.getView(FPCms.VIEW_GROUP, FPCms.VID_QUESTIONNAIRE));
+    }
 }
